The save and delete use cases for the ad results screen are always wired to RxJava's io scheduler and the Android main-thread scheduler. Every other use case in this module follows the injected scheduler providers, but these two cannot be steered at all. So a test or another host of the screen cannot run saving and deleting ads synchronously or on a scheduler it controls. I want the module to optionally accept the schedulers for saving and deleting ads when it is built. Existing construction with just the page limit and BrowseInstance must behave exactly as it does now.

Today `provideSavedAdsStore` and `provideSavedAdsRepository` each build their use case with `Schedulers.io()` and `AndroidSchedulers.mainThread()` written inline. The Javadoc above the save provider already points out the consequence: replacing the injected `SchedulerProvider` and `UiSchedulerProvider` does not reach these two. The rest of the module takes its schedulers from the graph. For saving and deleting ads there is no way to change the threading without rewriting the module.

The obvious fix would be to give both providers `SchedulerProvider` and `UiSchedulerProvider` parameters, like `provideSavedAdsFilter`. But the generated factories call `module.provideSavedAdsStore(savedAdsLocal.get())` and `module.provideSavedAdsRepository(savedAdsLocal.get())` with exactly one argument. Changing the parameter lists would change what those calls look like. It would also silently move save and delete onto whatever the injected load scheduler is, which the current code deliberately avoids. So I keep both provider signatures as they are and move the choice into the module instance.

The module already takes its outside values through the constructor: the page limit and the `BrowseInstance`. An optional scheduler pair fits that pattern. The activity builds the module with `new AdResultsModule(imagePlaceholderWidth, new BrowseInstance(browServiceType))`, so the two-argument constructor has to stay. It will delegate to a new four-argument constructor that also takes a load scheduler and a UI scheduler for the saved-ads use cases. The two-argument form passes null for both. Dagger only needs a module instance handed to the component builder, so a second constructor does not disturb the component.

I store null rather than `Schedulers.io()` and `AndroidSchedulers.mainThread()` because of timing. Today both defaults are looked up when each use case is built, not when the module is built. `AndroidSchedulers.mainThread()` probably goes through the RxAndroid plugin hook on each call, and `Schedulers.io()` through the RxJava one. Grabbing them in the constructor would capture whatever hooks were set at that moment. A test that installs a hook after building the module would then see different behaviour.

So two small private helpers, `resolveSavedAdsLoadScheduler` and `resolveSavedAdsUiScheduler`, return the stored scheduler when it is non-null and fall back to the inline call otherwise. Both providers call them on every invocation. That keeps the default path identical to the present code, including when the scheduler methods run. The helpers carry no `@Provides`, so Dagger ignores them.

Treating each argument separately is the simplest rule. A null load scheduler keeps `Schedulers.io()` and a null UI scheduler keeps the main thread, so a caller can replace just one of the two. I don't reject a half-filled pair. Null already means "the fixed default" on the two-argument path, and making it mean the same on the new path keeps one consistent meaning. The new fields get Javadoc that says so.

To take one example, under the present lines a module built as `new AdResultsModule(20, instance)` gives a `SaveAdUseCase` over the injected data source with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Under the new lines the same call gives exactly that, through the helpers' fallback. With `new AdResultsModule(20, instance, Schedulers.trampoline(), Schedulers.trampoline())`, both `provideSavedAdsStore` and `provideSavedAdsRepository` now pass trampoline twice. Today no construction can achieve that. With `new AdResultsModule(20, instance, Schedulers.trampoline(), null)`, the load side is trampoline and the UI side stays the Android main thread.

Nothing else in the module changes. The limit and config still go to the presenter unchanged. The providers that use `SchedulerProvider` and `UiSchedulerProvider` are untouched, and the new constructor arguments do not affect them. That asymmetry is worth stating in the comments so nobody expects the override to move `MarkAdSeenUseCase` or the results use cases.

Several comments have to be mended. The file header says only the page limit and the BrowseInstance come in through the constructor; it will now also mention the optional scheduler pair. The constructor Javadoc gains a sentence about the default schedulers. The save provider's Javadoc currently says it passes RxJava's io scheduler and the Android main-thread scheduler directly. That is no longer strictly true, so it will describe the constructor-supplied pair with those two as the fallback. The delete provider's note about "the same fixed scheduler pair" becomes "the same scheduler pair".

A test should pin down both paths. It should build the module with the two-argument constructor, call `provideSavedAdsStore` and `provideSavedAdsRepository`, and check that the use cases run on the io and main-thread schedulers, ideally with RxAndroid's main-thread hook set to trampoline in the JVM test. It should then build with the four-argument constructor using trampoline for both and check that a save completes synchronously without any hook. A third case should pass one null and confirm that only that side falls back. The existing factory calls need no changes, since every provider keeps its signature.

@@ -3,9 +3,10 @@
  * collaborators, and the presenter method at the top takes most of the others as arguments
  * (mapper, filter registry, form loader and the use cases). Result data comes from
  * AdResultsRepository, bound as AdList over the JSON API and a FormValueCollector, and flows into
- * the two results use cases, which also read saved and seen ads. Only the page limit and the
- * BrowseInstance come from outside the graph, through the constructor, so the module must be built
- * with them before the component. No method carries a scope annotation, so Dagger calls each one
+ * the two results use cases, which also read saved and seen ads. Only the page limit, the
+ * BrowseInstance and, optionally, the schedulers for saving and deleting ads come from outside the
+ * graph, through the constructor, so the module must be built with them before the component. No
+ * method carries a scope annotation, so Dagger calls each one
  * again for every injection.
  */
 package com.welvenor.android.adio.browse.adresults;
@@ -33,6 +34,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,14 +53,37 @@
      * injected AppConfig is a separate source.
      */
     private final BrowseInstance config;
+    /**
+     * Load scheduler for the save and delete use cases, or null to use RxJava's io scheduler.
+     */
+    private final Scheduler savedAdsLoadScheduler;
+    /**
+     * UI scheduler for the save and delete use cases, or null to use the Android main-thread
+     * scheduler.
+     */
+    private final Scheduler savedAdsUiScheduler;
 
     /**
      * Both values are fixed for the module's lifetime, so a different limit or BrowseInstance
-     * needs a new module instance.
+     * needs a new module instance. The save and delete use cases keep RxJava's io scheduler and
+     * the Android main-thread scheduler.
      */
     public AdResultsModule(int limit, BrowseInstance config) {
+        this(limit, config, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the save and delete use cases run on the given
+     * load and UI schedulers instead of the fixed pair. A null argument keeps the fixed scheduler
+     * for that position, so either one can be replaced alone. The providers that take
+     * SchedulerProvider and UiSchedulerProvider are not affected.
+     */
+    public AdResultsModule(int limit, BrowseInstance config, Scheduler savedAdsLoadScheduler,
+                           Scheduler savedAdsUiScheduler) {
         this.limit = limit;
         this.config = config;
+        this.savedAdsLoadScheduler = savedAdsLoadScheduler;
+        this.savedAdsUiScheduler = savedAdsUiScheduler;
     }
 
     /**
@@ -120,21 +145,23 @@
 
     /**
      * Unlike the providers that take SchedulerProvider and UiSchedulerProvider, this one and the
-     * delete provider pass RxJava's io scheduler and the Android main-thread scheduler directly,
-     * so replacing the injected scheduler providers does not change them.
+     * delete provider do not use the injected scheduler providers, so replacing those does not
+     * change them. They run on the schedulers given to the four-argument constructor, falling
+     * back to RxJava's io scheduler and the Android main-thread scheduler.
      */
     @Provides
     SaveAdUseCase provideSavedAdsStore(SavedAdsDataSource savedAdsDataSource) {
-        return new SaveAdUseCase(savedAdsDataSource, Schedulers.io(), AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Uses the same fixed scheduler pair as the save provider, over an injected
-     * SavedAdsDataSource.
+        return new SaveAdUseCase(savedAdsDataSource, resolveSavedAdsLoadScheduler(),
+            resolveSavedAdsUiScheduler());
+    }
+
+    /**
+     * Uses the same scheduler pair as the save provider, over an injected SavedAdsDataSource.
      */
     @Provides
     DeleteSavedAdUseCase provideSavedAdsRepository(SavedAdsDataSource savedAdsDataSource) {
-        return new DeleteSavedAdUseCase(savedAdsDataSource, Schedulers.io(), AndroidSchedulers.mainThread());
+        return new DeleteSavedAdUseCase(savedAdsDataSource, resolveSavedAdsLoadScheduler(),
+            resolveSavedAdsUiScheduler());
     }
 
     @Provides
@@ -214,4 +241,20 @@
         // two consumers the same instance.
         return new FormValueCollector();
     }
+
+    /**
+     * Not a provider: returns the load scheduler for the save and delete use cases. The io
+     * fallback is looked up on each call, so it is taken when the use case is built.
+     */
+    private Scheduler resolveSavedAdsLoadScheduler() {
+        return savedAdsLoadScheduler != null ? savedAdsLoadScheduler : Schedulers.io();
+    }
+
+    /**
+     * Not a provider: returns the UI scheduler for the save and delete use cases, with the
+     * main-thread fallback looked up on each call.
+     */
+    private Scheduler resolveSavedAdsUiScheduler() {
+        return savedAdsUiScheduler != null ? savedAdsUiScheduler : AndroidSchedulers.mainThread();
+    }
 }
